The three tests on the insider tips screen each repeat the same setup by hand. Two of them reset the server and log in with the same call chain. All three store a booking in Realm with the same transaction and open the screen with the same intent-building line. If the intent extra key or the login details ever change, three places must change in step. The repeated lines also make it harder to see what each test actually sets up. I want the shared steps written once, so each test reads as its own scenario. Every existing check must stay as strict as it is now.

Right now each test builds its own world inline. The first test resets the shared server, logs in and passes the token straight to ApiClient.setAuthToken. It then fetches booking 5102, inserts it with a Realm transaction and builds InfosActivity with an intent whose "bookingId" extra is 5102. The second test repeats the reset and login, but keeps the token in a local so it can put it back after swapping in "expired". It then creates its tips, fetches and stores the same booking, and builds the same activity. The third test stores a bare Booking with id 7001 and builds the activity with that id. The Realm transaction appears three times, the activity-building line three times, and the login chain twice.

The cost is more than length. The "bookingId" extra key is how the screen finds its booking. It is spelled out in three string literals that nothing ties together. The login credentials are also written out twice, and they have to stay identical. A reader who wants to see what makes the second test special has to skip four lines of boilerplate before reaching the tip-creation loop.

I plan to add four small private static helpers at the bottom of the class. logIn resets the server, logs in, sets the token and returns it. fetchBooking returns the booking with a given id from the server. store inserts a booking in the default Realm. open builds, sets up and shows InfosActivity for a booking id. The first test then begins with logIn(), store(fetchBooking(5102)) and open(5102). The second test uses String token = logIn() and keeps the returned token for the restore step later on. The third test keeps its hand-made Booking and calls store(booking) and open(7001).

A @Before method might seem the obvious alternative, but it does not fit. The third test must not touch the server at all. It stores a booking that only exists locally and has no departure marina, so a shared reset-and-login would give it setup it never asked for. The second test has to create its PAGE_SIZE + 1 tips after logging in and before the screen opens, so opening the activity cannot move into a common setup step. Explicit helper calls keep each test's order visible while removing the copies.

Putting the reset inside logIn keeps behaviour the same, because both tests that log in call SailogyServer.shared().reset() immediately before the login. In the second test the reset must still come before the tips are created, and it does, since logIn is the first call. In the first test, the Application lookup stays where it is, ahead of logIn. fetchBooking and store stay separate on purpose. The third test stores a booking that never came from the server, and a combined helper would not fit it. I also avoid deriving the id for open from the booking object, so that I only call what the tests already use. The id is passed as a plain int, exactly as it sits in the extra today.

Here is an example. open(5102) builds new Intent().putExtra("bookingId", 5102), then calls setup().visible().get(). That is character for character what the first two tests do now, so the screen receives 5102 and loads the Kvarner booking. open(7001) gives the same intent as the third test's current line, so the title check for "7001" and the null pager adapter check behave as before. logIn() returns the token of the same login call. The second test therefore restores the same valid token after the "expired" phase, and the final page request still succeeds.

The Realm instance from getDefaultInstance() is left open exactly as before. Changing that would be a different concern, and it could affect how the activity sees the stored booking. The imports for Realm, Login, Robolectric and Intent are all still used, either in the helpers or in the first test's form setup, so the import list stays as it is.

No assertion, wait condition or comment about test behaviour changes, and nothing in any test's meaning loosens. The three tests should pass exactly as they do now, because every helper simply wraps lines that each test already ran.

@@ -55,12 +55,9 @@
     @Test
     public void aTipPostedWithTheCurrentPositionIsListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SailogyServer.shared().reset();
-        ApiClient.setAuthToken(ApiClient.getService()
-                .login(new Login("ben@example.com", "anker456", "CLIENT_SECRET_PLACEHOLDER")).execute().body().getToken());
-        Booking booking = ApiClient.getService().getBooking(5102).execute().body();
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(booking));
-        InfosActivity infos = Robolectric.buildActivity(InfosActivity.class, new Intent().putExtra("bookingId", 5102)).setup().visible().get();
+        logIn();
+        store(fetchBooking(5102));
+        InfosActivity infos = open(5102);
         TextView noInformation = infos.findViewById(R.id.textView_no_information);
         // Waiting for the empty-state text confirms that the first load finished with no tips
         // before one is added.
@@ -110,10 +107,7 @@
 
     @Test
     public void aPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
-        SailogyServer.shared().reset();
-        String token = ApiClient.getService()
-                .login(new Login("ben@example.com", "anker456", "CLIENT_SECRET_PLACEHOLDER")).execute().body().getToken();
-        ApiClient.setAuthToken(token);
+        String token = logIn();
         // PAGE_SIZE + 1 tips for territory 4 take exactly two pages: a full first page and a
         // second page holding one tip.
         for (int i = 1; i <= SailogyServer.PAGE_SIZE + 1; i++) {
@@ -122,9 +116,8 @@
             tip.setBody("Tip " + i);
             ApiClient.getService().createInsiderInfo(tip).execute();
         }
-        Booking booking = ApiClient.getService().getBooking(5102).execute().body();
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(booking));
-        InfosActivity infos = Robolectric.buildActivity(InfosActivity.class, new Intent().putExtra("bookingId", 5102)).setup().visible().get();
+        store(fetchBooking(5102));
+        InfosActivity infos = open(5102);
         RecyclerView tips = infos.findViewById(R.id.recyclerView);
         // Only the first page arrives until the list is scrolled to its end.
         Await.until(() -> tips.getAdapter().getItemCount() == SailogyServer.PAGE_SIZE);
@@ -151,9 +144,33 @@
         // its title and leave the pager without an adapter.
         Booking booking = new Booking();
         booking.setId(7001);
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(booking));
-        InfosActivity infos = Robolectric.buildActivity(InfosActivity.class, new Intent().putExtra("bookingId", 7001)).setup().visible().get();
+        store(booking);
+        InfosActivity infos = open(7001);
         assertEquals("7001", infos.getTitle().toString());
         assertEquals(null, infos.viewPager.getAdapter());
     }
+
+    /** Resets the server, logs in as the test client and returns the token now in use. */
+    private static String logIn() throws Exception {
+        SailogyServer.shared().reset();
+        String token = ApiClient.getService()
+                .login(new Login("ben@example.com", "anker456", "CLIENT_SECRET_PLACEHOLDER")).execute().body().getToken();
+        ApiClient.setAuthToken(token);
+        return token;
+    }
+
+    /** Fetches the booking with the given id from the server. */
+    private static Booking fetchBooking(int bookingId) throws Exception {
+        return ApiClient.getService().getBooking(bookingId).execute().body();
+    }
+
+    /** Stores the booking in the default Realm, where the screen looks it up. */
+    private static void store(Booking booking) {
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(booking));
+    }
+
+    /** Opens the insider tips screen for the given booking id and makes it visible. */
+    private static InfosActivity open(int bookingId) {
+        return Robolectric.buildActivity(InfosActivity.class, new Intent().putExtra("bookingId", bookingId)).setup().visible().get();
+    }
 }
